The v3 keypad converts only the first image of the v4 code. Only the first `"src"` entry is matched, decrypted, stored in the session and pointed at the v3 image path. Any later image in the same code keeps its v4 source and its coordinates query, and nothing is stored for it. A layout drawn from more than one image therefore reaches a v3 page only half converted.

Every image the v4 code carries should be handled the same way. Each should get its own placements in the session and its own v3 image path, in page order. Single-image keypads should come out exactly as they do today.

Today `make()` builds the v4 code and runs `IMAGE_SOURCE` over it once. If `find()` succeeds, it decrypts the `ci` value of that single match and turns it into keypad or keyboard coordinates, depending on `getUiType()`. It writes the name=x,y pairs into the session map under `"SESSION_COORDS_" + nsKeypad`. Finally it replaces that one source with `setting.makeImagePath(0, "v3", nsKeypad)`. The index argument of `makeImagePath` shows that images are numbered. The single `find()` and the hard-coded `0` mean only the first image is ever converted.

The cause is that the conversion is written for one match, not for the sequence of matches. A second `"src" : "...&ci=..."` entry in the v4 output is left untouched. The v3 page would then request a v4 image with the coordinates in its query, while the placements the v3 image reads are never stored for it. That mixes the two protocols inside one keypad.

My plan has three steps. First, loop over all matches and collect each distinct source together with the placements built from its `ci`. Then store the placements for every image. Last, replace each source with the v3 path of its own index. I move the decrypt-and-place work into a private helper that takes the encrypted value and returns `placements.toString()`. The loop stays short that way, and every layer goes through exactly the code that handles the first one today. The helper throws, and any failure in any layer still yields `getErrorCode()`, as one failure does now.

For the session keys, I keep image 0 under `"SESSION_COORDS_" + nsKeypad`, unchanged. That key and the `placements.toString()` format are what the v3 image request reads today. Changing them would break that reader. Later images go under the same key with `"_" + i` appended. That adds keys without touching the existing one. The v3 image request probably has to learn to read those suffixed keys for indexes above 0, and that still has to be checked. For the first image nothing changes on that side.

I considered merging all layers into one placements map under the existing key. Key names may well repeat between layers, such as the same letter on a lower and an upper board, so one layer would silently overwrite another. Per-image keys avoid that. I also considered `appendReplacement` instead of `String.replace`. Today the whole matched source is replaced wherever it occurs in the code, so I keep `replace` and apply it once per distinct source, in order. Duplicates are skipped while collecting. Then a source that appears twice gets one index and one stored entry, and the indexes still follow the order of first appearance.

Edge cases follow from the same checks. A null session still returns the error code before any decryption. Code with no matching source now shows up as an empty list and returns the error code, just as a failed `find()` did. The session map is fetched once, created if missing, filled for every layer and set back once. A failed decrypt or parse in any layer makes the whole result the error code, with nothing half-written into the returned code. Apart from the imports for `ArrayList` and `List`, the class comment is the only other place that changes: it now says each image keeps its placements.

Take a keypad whose v4 code has one source ending in `&ci=A`. Today it stores A's pairs under `"SESSION_COORDS_" + nsKeypad` and swaps in path index 0. With the loop the result is the same key, the same value and the same hex output. Now take a keyboard with two sources, `&ci=A` and then `&ci=B`. Today only A is converted, and B's source reaches the page with its v4 path. With the loop, A is stored under the plain key and gets `makeImagePath(0, ...)`. B is stored under the key with `_1` and gets `makeImagePath(1, ...)`.

A test should pin down three things. A single-image code must produce the same session entry and output as before. A two-image code must leave no `&ci=` in the decoded output and must store both keys. A repeated identical source must produce only one stored entry. A corrupt `ci` in the second image must return the error code even though the first image decrypts fine.

@@ -6,15 +6,17 @@
 import com.belnelor.pluginfree.PluginFreeSession;
 import com.belnelor.pluginfree.util.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The v3 keypad: laid out as v4 lays it out, but the key placements stay in the session, where
- * the v3 image request reads them, and the code reaches the page hex-wrapped.
+ * The v3 keypad: laid out as v4 lays it out, but the key placements of each image stay in the
+ * session, where the v3 image request reads them, and the code reaches the page hex-wrapped.
  */
 public class KeyPadCodeFactoryV3 extends KeyPadCodeFactory
 {
@@ -33,31 +35,58 @@
 	public String make()
 	{
 		String code = new KeyPadCodeFactoryV4(setting).make();
-		Matcher source = IMAGE_SOURCE.matcher(code);
-		if (session == null || !source.find()) {
+		if (session == null) {
 			return getErrorCode();
 		}
+		// every image of the v4 code in page order, each with the placements of its keys
+		List<String> images = new ArrayList<String>();
+		List<String> layers = new ArrayList<String>();
+		Matcher source = IMAGE_SOURCE.matcher(code);
 		try {
-			Map<String, Object> coordsInfo = (Map<String, Object>) new JSONParser().parse(EncryptUtil.decrypt(source.group(2)));
-			Map<String, KeyPadRect> coords = "p".equals(setting.getUiType())
-					? KeyPadCoordinate.makeKeypadCoords(setting.getTheme(), coordsInfo)
-					: KeyPadCoordinate.makeKeyboardCoords(setting.getTheme(), coordsInfo);
-			// name=x,y pairs, the form the v3 image reads back
-			Map<String, String> placements = new LinkedHashMap<String, String>();
-			for (Map.Entry<String, KeyPadRect> coord : coords.entrySet()) {
-				placements.put(coord.getKey(), coord.getValue().x() + "," + coord.getValue().y());
+			while (source.find()) {
+				if (!images.contains(source.group(1))) {
+					images.add(source.group(1));
+					layers.add(makePlacements(source.group(2)));
+				}
+			}
+			if (images.isEmpty()) {
+				return getErrorCode();
 			}
 			Map<String, String> sessionMap = (Map<String, String>) session.get("BELNELOR_PLUGINFREE_SESSION_KEY");
 			if (sessionMap == null) {
 				sessionMap = new HashMap<String, String>();
 			}
-			sessionMap.put("SESSION_COORDS_" + nsKeypad, placements.toString());
+			// the first image keeps the plain key, later ones carry their index
+			for (int i = 0; i < layers.size(); i++) {
+				sessionMap.put(i == 0 ? "SESSION_COORDS_" + nsKeypad : "SESSION_COORDS_" + nsKeypad + "_" + i, layers.get(i));
+			}
 			session.set("BELNELOR_PLUGINFREE_SESSION_KEY", sessionMap);
 		} catch (Exception e) {
 			return getErrorCode();
 		}
-		String v3 = code.replace(source.group(1), setting.makeImagePath(0, "v3", nsKeypad));
+		String v3 = code;
+		for (int i = 0; i < images.size(); i++) {
+			v3 = v3.replace(images.get(i), setting.makeImagePath(i, "v3", nsKeypad));
+		}
 		return toHex(new StringBuilder(v3));
+	}
+
+	/**
+	 * The name=x,y pairs of one image, the form the v3 image reads back, from the coordinates its
+	 * v4 source carries.
+	 */
+	@SuppressWarnings("unchecked")
+	private String makePlacements(String encryptedCoords) throws Exception
+	{
+		Map<String, Object> coordsInfo = (Map<String, Object>) new JSONParser().parse(EncryptUtil.decrypt(encryptedCoords));
+		Map<String, KeyPadRect> coords = "p".equals(setting.getUiType())
+				? KeyPadCoordinate.makeKeypadCoords(setting.getTheme(), coordsInfo)
+				: KeyPadCoordinate.makeKeyboardCoords(setting.getTheme(), coordsInfo);
+		Map<String, String> placements = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, KeyPadRect> coord : coords.entrySet()) {
+			placements.put(coord.getKey(), coord.getValue().x() + "," + coord.getValue().y());
+		}
+		return placements.toString();
 	}
 
 	/**
